The video view for Baidu native ads always draws its progress bar the same way: always shown, gray on black, one dp high. A host app whose feed layout has a light or branded look cannot hide the bar or match its colours and height, and can only live with the fixed look. Integrators should be able to choose whether the bar is shown, its colour, its background colour and its height. The choice should work whether it is made before or after the video view is first requested. Ads that nobody configures should look exactly as they do now.

Today getAdvancedView returns null when the response carries no video URL or a non-positive duration. Otherwise it lazily builds one XNativeView on the app context. While building it, it calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), then binds the response with setNativeItem and calls render. Those four progress values are literals inside the lazy block. Nothing outside the method can reach them, so every video ad from this adapter looks the same whatever screen it appears on.

The need comes straight from that hard coding. The adapter's job is to turn a Baidu NativeResponse into the SDK's generic NativeAd and hand back a ready view. The look of that view's progress bar is a presentation choice that belongs to whoever places the view, not to the adapter. A dark bar on a black strip is fine in a dark feed. It is out of place in a white one, and some layouts would rather not show a bar at all.

I want the four values to become per-instance state with the current literals as defaults. showVideoProgress starts as true, videoProgressBarColor as Color.GRAY, videoProgressBackgroundColor as Color.BLACK and videoProgressHeightInDp as 1. With those defaults an ad that nobody configures gets the very same calls as today, in the same order, so the feed stays unchanged. The adapter is created through the three-argument constructor with a context, the response and the listener. That constructor stays exactly as it is, so those call sites compile and behave the same.

For setting the values I add plain public setters: setShowVideoProgress, setVideoProgressBarColor, setVideoProgressBackgroundColor and setVideoProgressHeightInDp. I also add a combined setVideoProgressStyle for callers who want to set all four at once, plus matching getters so a host can read what is in effect. I considered a constructor overload or a small options object passed in at creation. But the ad objects are made deep inside the feed workers, and a host usually only meets the NativeAd after loading. A setter on the instance is what such a host can actually call. It also needs no change to any worker.

The colour parameters and fields carry @ColorInt. That matches how Android colour ints are usually marked and lets lint catch a resource id passed by mistake. The annotation comes from androidx.annotation, which the class already uses for @NonNull, so the only new import is ColorInt from the same package. Color itself stays imported, since the field defaults still use Color.GRAY and Color.BLACK.

Timing is the main subtle point. nativeView is built once, on the first call to getAdvancedView, and reused after that. If a setter only stored the value, a host that styles the ad after the view exists would see no effect, which would be confusing. So each setter stores the value and, when nativeView is already non-null, pushes it straight onto the view with the same XNativeView method the lazy block uses. Before the view exists, the stored value is picked up when the view is first built. I expect the view to honour these calls after render, since they are ordinary property setters. Whether a change on an already rendered view repaints at once still has to be checked on a device, though.

To keep the build path and the update path from drifting apart, the four style calls move into a private applyVideoProgressStyle(XNativeView) helper at the end of the class. The lazy block in getAdvancedView calls it before setNativeItem and render, which keeps today's order of styling before binding. setVideoProgressStyle calls it too when a view exists. The existing Chinese comments on each progress call move into the helper with the calls they describe, so they stay true.

Height is the one value that needs a bound. The default is 1 dp, and a zero or negative height gives no useful bar. Hiding the bar already has its own switch, and I do not know how XNativeView reacts to a zero or negative height. So both the single setter and the combined setter clamp with Math.max(1, heightInDp). The getter then reports the clamped value, the one actually applied. Colours need no checking, since any int is a valid ARGB value, including fully transparent.

The early return for non-video responses stays as it is. Setters called on an image-only ad simply store values that are never used, because getAdvancedView still returns null for them and never builds a view. That is harmless and needs no special case. The setters must not build a view themselves, because that would create an XNativeView for ads that have no video.

Here is an example with the defaults. A video ad where the host calls nothing gives the view showProgress true, bar colour Color.GRAY, background Color.BLACK and height 1, as before. Under the present lines the host has no way to get anything else.

A second example shows a host that calls setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 3) before asking for the view. When getAdvancedView builds the view, the helper gives setShowProgress(false), setProgressBarColor(Color.WHITE), setProgressBackgroundColor(Color.TRANSPARENT) and setProgressHeightInDp(3). If the same host later calls setVideoProgressHeightInDp(0), the stored height becomes 1, and because nativeView exists, setProgressHeightInDp(1) goes to the live view at once.

Nothing else in the class needs to change. doRegister, the exposure and click callbacks, the tag, text and image getters and unRegisterView do not touch the progress bar. The SDK's base NativeAd probably does not declare these options, so a host that holds only a NativeAd reference has to cast to this adapter to reach them. That is acceptable for a Baidu-specific look, and it avoids touching the shared base type.

A test should pin down several things. A fresh instance reports true, Color.GRAY, Color.BLACK and 1 from the four getters. Heights of 0 and of a negative number read back as 1, while 3 reads back as 3. Setting values before getAdvancedView makes them reach the built view, and setting them afterwards reaches the existing view. With a mocked response that has an empty video URL, getAdvancedView still returns null after any setter calls.

The change stays within this adapter's own concern, which is producing the Baidu video view. It keeps every current default and call order, and it leaves the listener, registration and exposure logic alone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +26,13 @@
     // 显示百度的视频广告
     protected XNativeView nativeView;
     private final Context appContext;
+    // 视频进度条样式，可在获取视频视图之前或之后修改
+    private boolean showVideoProgress = true;
+    @ColorInt
+    private int videoProgressBarColor = Color.GRAY;
+    @ColorInt
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse object, IAdListener listener) {
         super(object, listener);
@@ -76,14 +84,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(appContext);
-            //是否展示进度条
-            nativeView.setShowProgress(true);
-            //进度条颜色
-            nativeView.setProgressBarColor(Color.GRAY);
-            //进度条背景颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            //进度条高度（dp）
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(nativeView);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -91,6 +92,77 @@
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
         return xNativeView;
+    }
+
+    /**
+     * 设置是否展示视频进度条，默认展示
+     */
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+        if (nativeView != null) {
+            nativeView.setShowProgress(show);
+        }
+    }
+
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
+    }
+
+    /**
+     * 设置视频进度条颜色，默认灰色
+     */
+    public void setVideoProgressBarColor(@ColorInt int color) {
+        videoProgressBarColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBarColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getVideoProgressBarColor() {
+        return videoProgressBarColor;
+    }
+
+    /**
+     * 设置视频进度条背景颜色，默认黑色
+     */
+    public void setVideoProgressBackgroundColor(@ColorInt int color) {
+        videoProgressBackgroundColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBackgroundColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getVideoProgressBackgroundColor() {
+        return videoProgressBackgroundColor;
+    }
+
+    /**
+     * 设置视频进度条高度（dp），默认 1，小于 1 时按 1 处理；隐藏进度条请使用 setShowVideoProgress
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        videoProgressHeightInDp = Math.max(1, heightInDp);
+        if (nativeView != null) {
+            nativeView.setProgressHeightInDp(videoProgressHeightInDp);
+        }
+    }
+
+    public int getVideoProgressHeightInDp() {
+        return videoProgressHeightInDp;
+    }
+
+    /**
+     * 一次性设置视频进度条样式，已创建的视频视图会立即应用
+     */
+    public void setVideoProgressStyle(boolean show, @ColorInt int barColor, @ColorInt int backgroundColor, int heightInDp) {
+        showVideoProgress = show;
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressHeightInDp = Math.max(1, heightInDp);
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
     }
 
     @Override
@@ -243,4 +315,15 @@
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        //是否展示进度条
+        view.setShowProgress(showVideoProgress);
+        //进度条颜色
+        view.setProgressBarColor(videoProgressBarColor);
+        //进度条背景颜色
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        //进度条高度（dp）
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+    }
 }
